An app description can only be tested for equality with another, yet backup manifests carry one, and the useful question on reading a manifest is whether it comes from a later release than the running app. Platform, version and build are plain strings, so each caller would have to work out the order alone, and comparing text puts 1.10 before 1.9. Let an app description say whether it is a newer release than another one. When the two cannot be ordered reliably, the answer must be no. Construction, defaults and equality stay as they are.

The class describes an app with three strings, and its header promises field-wise equality and nothing more. That settles whether two descriptions are the same, but not which of two different ones is later. BackupManifest holds one of these as its app field, so the code that reads a manifest is probably the first place that wants to know whether the backup was made by a later release than the one running.

Leaving this to callers invites the obvious mistake. With version "1.10.0" on one side and "1.9.3" on the other, String.compareTo stops at the second component, sees '1' against '9', and puts 1.10.0 first, which is backwards. Today the fields are all a caller gets, so nothing steers it away from that. The rule for reading a version belongs next to the version, and I put it in an isNewerThan method on AppInfo.

I considered implementing Comparable and decided against it. An ordering would have to give an answer for every pair, and here many pairs have none: different platforms, or a version that is still the "?" default. It would also disagree with field-wise equality, because "1.2" and "1.2.0" are the same release but different strings. A yes-or-no question where no also covers "cannot tell" is honest about both, and the method's comment says so. The cost is that a caller cannot read false as "older or equal", so that comment has to be plain.

The platform comes first. Version numbers on two platforms need not follow the same sequence, so I require the platforms to be equal, with the exact string match that suits a value compared field by field. Two descriptions that both carry the default platform are equal in that sense too, yet they say nothing about where they come from, so the default has to be excluded by name. That literal sits in the mask constructor and again in the no-argument constructor, and a third copy in the comparison could drift from them. I give it one private constant, UNKNOWN_PLATFORM, with the same value "unknown", so both constructors still produce what they do now.

The "?" default needs no constant of its own. The comparison accepts only digits separated by single dots, and "?" fails that test like any other odd text. The same test turns away an empty string, a trailing dot as in "1.2.", a double dot, and a suffix as in "2.0-beta". I could try to rank suffixes, but nothing here defines what they mean, and a guess would give confident wrong answers. Refusing to order them is the safer reading.

For well-formed versions I compare component by component as numbers and treat a missing component as zero. "1.10.0" against "1.9.3" is tied on the first component, then 10 beats 9, so the answer is true, and with the two swapped it is false. Only when the versions tie does the build matter, under the same digits-and-dots rule: at version "2.4" on both sides, build "412" is newer than "98", while text comparison would say the reverse. If either build is not numeric, the tie stands and the answer is false.

Components go through BigInteger instead of Integer.parseInt. Build strings are sometimes timestamps, and something like "202405011230" overflows an int, so a manifest with such a build would make parseInt throw. The accepted text has no length limit, so a long would only move the problem further out. The values are short and the comparison is rare, so the extra allocation does not matter, and because the digit check runs first, the BigInteger constructor never sees anything it would reject.

A description built through the mask constructor with seenMask 6 has a version and a build but no platform, so its platform is "unknown". It still gets that value, and isNewerThan returns false for it whichever side it is on: as the receiver it is caught by the check on the default, and as the argument it fails the equality with a real platform. The serializer omits a platform equal to "unknown" when defaults need not be written, so the constant must keep exactly that text for stored manifests to read back the same.

Tests should pin down the numeric order in both directions, "1.2" against "1.2.0" with equal builds giving false both ways, the build deciding a tie, and a long timestamp build. They should also cover each refusal: differing platforms, two default platforms with different versions, a "?" version and a suffixed version. One more check is worth having, that the no-argument constructor and a mask of 0 still yield "unknown", "?" and "?", since both now take the platform from the constant.

@@ -2,17 +2,21 @@
  * Holds the platform, version and build strings that describe an app, as a serializable value with
  * field-wise equality. The serializer path uses the mask constructor, which fills each absent
  * field with a default, while code builds instances through the null-checked three-string
- * constructor or the no-argument one, which gives the same defaults.
+ * constructor or the no-argument one, which gives the same defaults. Two values of the same known
+ * platform can also be ordered by release, with version and build read as dotted numbers.
  */
 package app.core;
 
 import com.priviren.app.backup.BackupManifest$AppInfo$Companion;
+
+import java.math.BigInteger;
 
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class AppInfo {
     public static final BackupManifest$AppInfo$Companion Companion = new BackupManifest$AppInfo$Companion();
+    private static final String UNKNOWN_PLATFORM = "unknown";
     public final String build;
     public final String platform;
     public final String version;
@@ -20,7 +24,7 @@
     // Deserialization constructor: bits of seenMask mark which fields were present.
     public AppInfo(String platform, int seenMask, String version, String build) {
         if ((seenMask & 1) == 0) {
-            this.platform = "unknown";
+            this.platform = UNKNOWN_PLATFORM;
         } else {
             this.platform = platform;
         }
@@ -66,8 +70,56 @@
         return StringBuilders.build(sb, this.build, ")");
     }
 
+    /**
+     * Tells whether this is a later release than the other one. The build decides only between
+     * equal versions. False also means "cannot tell": the platforms differ or are unknown, or
+     * the deciding strings are not dotted numbers.
+     */
+    public final boolean isNewerThan(AppInfo other) {
+        if (this.platform.equals(UNKNOWN_PLATFORM) || !this.platform.equals(other.platform)) {
+            return false;
+        }
+        if (!isDottedNumber(this.version) || !isDottedNumber(other.version)) {
+            return false;
+        }
+        int order = compareDotted(this.version, other.version);
+        if (order != 0) {
+            return order > 0;
+        }
+        return isDottedNumber(this.build) && isDottedNumber(other.build) && compareDotted(this.build, other.build) > 0;
+    }
+
+    // Accepts digits separated by single dots, such as "412" or "1.10.0".
+    private static boolean isDottedNumber(String text) {
+        boolean afterDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                afterDigit = true;
+            } else if (c == '.' && afterDigit) {
+                afterDigit = false;
+            } else {
+                return false;
+            }
+        }
+        return afterDigit;
+    }
+
+    // Both arguments must pass isDottedNumber; a missing component counts as zero.
+    private static int compareDotted(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int order = 0;
+        for (int i = 0; order == 0 && i < Math.max(leftParts.length, rightParts.length); i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            order = leftPart.compareTo(rightPart);
+        }
+        return order;
+    }
+
     public AppInfo() {
-        this("unknown", "?", "?");
+        this(UNKNOWN_PLATFORM, "?", "?");
     }
 
     /**
